The demo's main function mixes window and scaffold setup with everything one snackbar button does. The click handler sits deep inside the loop over the snackbar types, its coroutine scope is set up far above the place that uses it, and the text naming the snackbar is written out twice, once for the message and once for the printed result. People read this example to learn the API, so the setup should read on its own and the button behaviour should stand in one place. Labels, snackbars, button order and printed output must stay the same.

The window content currently does two jobs. It assembles the scaffold, and inside the loop over MosaicSnackbarType.entries it also spells out the whole life of a snackbar: launch a coroutine, call showMosaicSnackbar with four arguments, wait for the result, print it. The call ends up nested inside the column, the loop, the button and the launch, so the part a reader most wants to copy is the hardest to lift out.

Two smaller things follow from that nesting. The coroutine scope is remembered at the top of the window, although only the click handler uses it, so its explanatory comment sits well away from the launch it explains. And the text "$type snackbar" is built once as the message and again at the start of the printed line. If someone rewords one and forgets the other, the console stops naming the snackbar that was actually on screen.

I want a private composable, SnackbarButton, that takes the type and the host state and owns everything a single button does. The loop then shrinks to one call per entry, and the scaffold code can be read without stepping over snackbar details. Inside the composable the message becomes one local value, used both for the call and for the print, so the two cannot drift apart. The rules that only Success gets an Undo action and only Error gets a dismiss button move into its documentation, next to the expressions that implement them.

A lighter option is a suspend extension on SnackbarHostState that shows and reports, leaving the button and the scope in the window. It removes the repeated text too, but the scope still lives far from its use and the loop still carries the launch. Passing the scope into the composable as a parameter is another possibility, but it adds an argument that exists only to serve an internal detail. Remembering the scope inside the button is the usual Compose arrangement and keeps the signature down to the two things that matter.

That choice does alter the scope's lifetime on paper: it is now tied to a button in the composition rather than to the window content. In this demo I expect no visible effect. The column uses verticalScroll and is not lazy, so a button scrolled out of sight stays composed, and the enum entries never change while the program runs. The scaffold probably keeps its content composed while the toolbar collapses, which is worth a quick manual check. When the window closes, the scopes are cancelled along with the composition, as the single one is now.

The host state must not follow the scope into the button. It has to stay remembered in the window, because the scaffold and every button need the same instance; a host state per button would queue snackbars that the scaffold never displays. Several quick clicks still go to that one shared host, so moving the launches into separate scopes does not split up whatever ordering the host applies.

Take Success, assuming the enum prints its plain entry name. Today the button reads "Show Success", the message is "Success snackbar", the action label is "Undo" and withDismissAction is false; clicking Undo prints "Success snackbar: ActionPerformed". With the composable, message holds "Success snackbar", the same arguments go to showMosaicSnackbar, and the print puts a colon and the result after that same value, giving an identical line. For Error the label is null and withDismissAction is true in both forms, and dismissing it prints "Error snackbar: Dismissed".

Some comments have to move or change with the code. The file header says the host state and the coroutine scope are both remembered once per window, which becomes false for the scope, so it should say that each button remembers its own. The comment above the loop keeps the remark about declaration order and gives up the one about Undo and dismiss. The only new import is Composable, from the runtime package the file already draws on, and main keeps its signature.

There is little here to cover with an automated test, since this is a demo entry point. If one were written, it should pin down one button per entry in declaration order, the action label present only for Success, the dismiss button present only for Error, and a printed line that begins with exactly the message shown. By hand, clicking each button once, and scrolling the page while a snackbar is still up, exercises the same points and the scope question as well.

@@ -2,8 +2,8 @@
  * Desktop demo: a window hosts a MosaicCollapsibleScaffold with a title, a back handler, a Help
  * action and a hint line under the toolbar, around a scrolling column of buttons. Each button
  * posts a snackbar of one MosaicSnackbarType through the SnackbarHostState handed to the scaffold,
- * then prints how that snackbar ended. The host state and the coroutine scope are remembered once
- * per window, so the buttons and the scaffold always see the same instances.
+ * then prints how that snackbar ended. The host state is remembered once per window, so the
+ * buttons and the scaffold always see the same instance; each button remembers its own scope.
  */
 package io.github.torvitro.compose.mosaic.example
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -28,6 +29,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A button that posts a snackbar of the given [type] through [snackbarHostState] and prints how
+ * it ended. Only Success gets an Undo action and only Error gets a dismiss button.
+ */
+@Composable
+private fun SnackbarButton(type: MosaicSnackbarType, snackbarHostState: SnackbarHostState) {
+    // The scope lives as long as the button's composition. The click handler needs it because
+    // showMosaicSnackbar suspends until the snackbar ends, and a click lambda cannot suspend.
+    val scope = rememberCoroutineScope()
+    val message = "$type snackbar"
+    Button(onClick = {
+        scope.launch {
+            // Suspends until the snackbar is acted on, dismissed or times out, so the print below
+            // waits for that.
+            val result = snackbarHostState.showMosaicSnackbar(
+                message = message,
+                type = type,
+                actionLabel = if (type == MosaicSnackbarType.Success) "Undo" else null,
+                withDismissAction = type == MosaicSnackbarType.Error,
+            )
+            // Prints ActionPerformed after Undo is clicked and Dismissed in every other case.
+            println("$message: $result")
+        }
+    }) { Text("Show $type") }
+}
+
+/**
  * Opens a window with a collapsible scaffold and a button per snackbar type; what happens is
  * printed on standard output.
  */
@@ -36,9 +63,6 @@
         // remember keeps one host state across recompositions; a new one on each recomposition
         // would drop the snackbar being shown.
         val snackbarHostState = remember { SnackbarHostState() }
-        // The scope lives as long as the window's composition. The click handlers need it because
-        // showMosaicSnackbar suspends until the snackbar ends, and a click lambda cannot suspend.
-        val scope = rememberCoroutineScope()
         MosaicCollapsibleScaffold(
             title = "Mosaic",
             snackbarHostState = snackbarHostState,
@@ -47,25 +71,8 @@
             toolbarAdditionalContent = { Text("Scroll the page to collapse the toolbar", Modifier.padding(16.dp, 8.dp)) },
         ) {
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // One button per enum entry, in declaration order. Only Success gets an Undo
-                // action and only Error gets a dismiss button.
-                MosaicSnackbarType.entries.forEach { type ->
-                    Button(onClick = {
-                        scope.launch {
-                            // Suspends until the snackbar is acted on, dismissed or times out, so
-                            // the print below waits for that.
-                            val result = snackbarHostState.showMosaicSnackbar(
-                                message = "$type snackbar",
-                                type = type,
-                                actionLabel = if (type == MosaicSnackbarType.Success) "Undo" else null,
-                                withDismissAction = type == MosaicSnackbarType.Error,
-                            )
-                            // Prints ActionPerformed after Undo is clicked and Dismissed in every
-                            // other case.
-                            println("$type snackbar: $result")
-                        }
-                    }) { Text("Show $type") }
-                }
+                // One button per enum entry, in declaration order.
+                MosaicSnackbarType.entries.forEach { type -> SnackbarButton(type, snackbarHostState) }
                 // Forty extra rows make the column taller than the window, so the page can
                 // actually scroll.
                 repeat(40) { Text("Line ${it + 1}", Modifier.padding(vertical = 8.dp)) }
